The map setting can only be read or written as a whole. A caller that wants to record one sync time, look one up or forget one has to fetch the entire map, change it and write it all back. The contact sync times are one such caller. This is repetitive and easy to get wrong. For example, a caller might build a fresh map and lose the existing entries. The setting should offer direct access to a single entry: look it up, check whether it exists, store or replace it, remove it, and clear everything. Entry order should be kept as it is today.

Today the class exposes exactly two operations on its contents. getEntries parses the stored text into a LinkedHashMap in stored order, and setEntries serialises a whole map back into that text. Everything a caller wants to do with a single key has to go through both. The contact sync times in Settings already work this way: they build a map of times, hand it to setEntries, and iterate getEntries().entrySet() to read them back. The calendar list setting is probably used in a similar whole-map fashion. The class knows its own format, so it is the natural place to offer per-key operations.

I want five small operations. getEntry returns the value and date for a key, or null. hasEntry reports whether a key is stored. setEntry stores a value and date under a key and returns what was there before. removeEntry drops a key and returns what it held. clearEntries empties the setting. Return values follow the usual Map conventions, so they will feel familiar to anyone who already works with the result of getEntries.

The read side is trivial: both lookups go through getEntries and ask the resulting map. That keeps one parser. The parser breaks out of the loop on the first entry without two "~$~" separators, so the single-entry lookups see exactly what getEntries sees. They neither hide a malformed tail nor expose one.

For the write side, the code itself suggests a shortcut. getEntries states that a duplicate key replaces the earlier value but keeps its original position. So setEntry could simply append "~|~key~$~value~$~date" to the stored text, and parsing would give the right result. I do not want that. The stored text would grow with every update of the same key, and removal cannot be expressed by appending at all. Instead, setEntry and removeEntry parse with getEntries, change the LinkedHashMap, and write it back through setEntries. Serialisation then also stays in one place. LinkedHashMap.put keeps an existing key at its position and appends a new key at the end, which is exactly the order guarantee I want to state in the documentation.

The rewrite has consequences, and the documentation should be honest about them. Everything getEntries cannot read is lost when setEntry or removeEntry writes the map back. That includes a malformed entry and all entries after it. A caller doing get, modify and set by hand has the same effect today, so this is no regression, but it is worth knowing. Dates are also normalised: a date parsed by CommonUtils.parseDateTime is written back via CommonUtils.formatDateTime. Text that parses to null probably ends up as an empty date field, since setEntries documents that a null date is stored as an empty text.

An example: the stored text is "a~$~b~$~2020-01-01~|~c~$~d~$~x". Calling setEntry("c", "e", someDate) leaves a first and c second. The previous entry for c comes back with value "d" and whatever parseDateTime makes of "x". The new text is "a~$~b~$~<formatted 2020-01-01>~|~c~$~e~$~<formatted someDate>". Calling setEntry("f", "g", null) on the same text appends "~|~f~$~g~$~" followed by the formatted null date at the end. Today all of this requires the caller to assemble the map themselves.

removeEntry needs one decision: what happens when the key is absent? I return null without writing, so the stored text stays untouched and is not needlessly normalised or truncated. Checking containsKey before remove is not strictly necessary, because a stored entry can hold a null date, but never a null entry object. So remove returning null already means absent, but the explicit check makes the no-write path obvious. With the text above, removeEntry("z") returns null and changes nothing. removeEntry("a") returns the b entry and stores "c~$~d~$~" followed by the formatted date. clearEntries simply sets the storage to an empty string, which getEntries already treats as an empty map through isNullOrEmpty.

Separators are not escaped anywhere. A key or value containing "~|~" or "~$~" corrupts the text in setEntry exactly as it does in setEntries today. Escaping would change the stored format that existing settings files rely on, so it is out of scope here. I also leave setEntries and getEntries behaviour unchanged. The class comment and the setEntries comment get a sentence each, pointing at the single-entry operations so readers do not assume whole-map replacement is the only way.

A test should pin down several things. setEntry on an existing key keeps its position and returns the old entry. setEntry on a new key appends it and returns null. removeEntry of an absent key leaves asString() identical. removeEntry of a present key removes only that key. clearEntries makes getEntries empty and asString empty. getEntry and hasEntry agree with getEntries on a text with a malformed tail.

No caller has to change. getEntries and setEntries keep their signatures and results, and the existing constructor calls are untouched. No new import is needed, because AbstractMap, Date, LinkedHashMap and Map are already imported.

@@ -10,6 +10,7 @@
 
 /// Represents settings that are maps of String to Entry<String, Date>.
 /// Entries are stored separated by "~|~", the fields of an entry by "~$~".
+/// Single entries can be looked up, set and removed without handling the whole map.
 public final class MapSetting extends SettingValue<LinkedHashMap<String, Map.Entry<String, Date>>> {
 	private StringSetting storage;
 
@@ -72,6 +73,20 @@
 		return entries;
 	}
 
+	/**
+	 * Returns the value and date stored under the key, or null if the key is not stored.
+	 */
+	public final Map.Entry<String, Date> getEntry(String key) {
+		return getEntries().get(key);
+	}
+
+	/**
+	 * Returns true if an entry is stored under the key.
+	 */
+	public final boolean hasEntry(String key) {
+		return getEntries().containsKey(key);
+	}
+
 	@Override
 	public final String asString() {
 		return storage.getValue();
@@ -79,6 +94,7 @@
 
 	/**
 	 * Stores the entries in the form getEntries reads; a null date is stored as an empty text.
+	 * Replaces everything stored before; setEntry and removeEntry change a single entry.
 	 */
 	public final void setEntries(Map<String, Map.Entry<String, Date>> entries) {
 		StringBuilder sb = new StringBuilder();
@@ -91,4 +107,37 @@
 		}
 		storage.setValue(sb.toString());
 	}
+
+	/**
+	 * Stores the value and date under the key and keeps the order of the other entries. A key
+	 * that is already stored keeps its position, a new key is added at the end. Returns the
+	 * previous value and date, or null if the key was not stored.
+	 */
+	public final Map.Entry<String, Date> setEntry(String key, String value, Date lastModified) {
+		LinkedHashMap<String, Map.Entry<String, Date>> entries = getEntries();
+		Map.Entry<String, Date> previous = entries.put(key, new AbstractMap.SimpleEntry<String, Date>(value, lastModified));
+		setEntries(entries);
+		return previous;
+	}
+
+	/**
+	 * Removes the entry stored under the key. Returns the removed value and date, or null if the
+	 * key was not stored, in which case the stored text is left untouched.
+	 */
+	public final Map.Entry<String, Date> removeEntry(String key) {
+		LinkedHashMap<String, Map.Entry<String, Date>> entries = getEntries();
+		if(!entries.containsKey(key)) {
+			return null;
+		}
+		Map.Entry<String, Date> removed = entries.remove(key);
+		setEntries(entries);
+		return removed;
+	}
+
+	/**
+	 * Removes all entries.
+	 */
+	public final void clearEntries() {
+		storage.setValue("");
+	}
 }
